The popup ad's ten-second auto-close is not tied to what the user actually sees. The timer starts when the page is created, so an image that loads late may be shown for only a moment before the page closes. The countdown keeps running while the user is away, for example after tapping the ad link, so the popup often closes unseen in the background. It also cannot be cancelled and lingers after the user closes the ad. The popup should stay on screen for ten seconds of actual visible time, counted from when its image appears.

Right now the auto-close is a bare background thread started at the end of onCreate. It sleeps 10000 ms and then calls finish(), whatever has happened in between. Nothing keeps a handle on that thread, so nothing can stop or adjust it. The class comment states the intent plainly: the activity finishes after ten seconds either way.

That "either way" causes three problems. First, the clock starts at creation, not when the ad becomes visible. When Cpbelex.popadimg is null, the image is fetched through ImageUtil.getBitmapByUrl, and the view stays empty until imageLoad runs. Suppose the fetch takes 7 seconds. The user then sees the ad for about 3 seconds before the thread finishes the activity. With the new lines, the callback resets the countdown, so the same late image stays up for the full 10 seconds after it appears.

Second, the countdown ignores whether the page is in the foreground. The download-area click starts an ACTION_VIEW intent for the ad link, which puts another app on top. Say the user taps at second 4 and comes back at second 30. Today the popup has already been finished in the background at second 10, so the user returns to whatever lay underneath. With the new lines, the countdown pauses in onPause with 6 seconds remaining and resumes with those 6 seconds in onResume. The popup then gets its remaining visible time and closes normally.

Third, when the user closes the ad early through the close area, the sleeping thread still holds the activity for the rest of the ten seconds. It then calls finish() a second time on an activity that is already finishing. That is harmless, but it is untidy and keeps the activity reachable longer than needed.

The fix I want is to move the countdown onto the main looper with a Handler and a single Runnable that calls finish(). A posted Runnable can be removed at any time with removeCallbacks, which makes pausing, restarting and cancelling trivial. It also means finish() runs on the main thread like the other lifecycle work. Keeping a Thread and interrupting it would also work, but it spreads the timing logic across an InterruptedException handler, and a sleeping thread cannot be paused and resumed to a remaining time without extra bookkeeping anyway. The current catch block even finishes on interrupt, which is the opposite of what a cancel needs. A handler with postDelayed is the natural tool for this.

The bookkeeping is small. A closeRemaining value starts at the full delay. The time a post was made is stored in closeScheduledAt, using SystemClock.uptimeMillis, which is the same clock postDelayed uses, so the two agree even across deep sleep. An isVisible flag tracks whether we are between onResume and onPause. A scheduling helper only posts while visible, and it clears any pending post before posting again. A restart helper resets closeRemaining to the full delay and then schedules. onResume sets the flag and schedules. onPause subtracts the elapsed time from closeRemaining, floored at zero with Math.max, removes the pending post and clears the flag. onDestroy removes the callback so nothing fires after the activity is gone.

The initial countdown is therefore no longer started in onCreate at all. The first onResume starts it. For the preloaded bitmap, the image is set in onCreate, so the countdown starts at the moment the page becomes visible with the image already in place. For the asynchronous path, imageLoad calls the restart helper after img.setImageBitmap(bmp). It does not start a fresh timer from scratch. This matters for robustness. If the image load fails or never calls back, the countdown that began in onResume still closes the page after ten visible seconds, just as today. A design that only started the timer from the callback would leave a broken ad on screen forever.

There are a few edge cases. If ImageUtil delivers from a cache synchronously inside onCreate, the callback runs before onResume. The restart helper then only resets closeRemaining without posting, because isVisible is still false, and onResume posts the full delay. Since the callback already touches a view, it probably runs on the main thread. That means calling the helpers from it needs no extra posting, but this is worth confirming in ImageUtil. If the activity is paused after all but a few milliseconds of the countdown, closeRemaining may reach 0. postDelayed with 0 simply finishes right after the next resume, which is fine. The case where img is null still gets auto-close, because the countdown no longer depends on the image branch at all. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper.

Nothing visible to callers changes in the intent contract. Cpbelex still launches the activity with the "popad" extra, and the Robolectric test still builds it the same way. The class keeps its name and its static string fields. The unused isAdclose field stays as it is. The class comment describing the background thread becomes false, so it needs rewording to describe the visible-time countdown.

A test should pin the new behaviour with Robolectric's main looper clock. After create, start and resume, idling 9999 ms should leave the activity not finishing, and idling one more millisecond should finish it. A second case should pause at 4 seconds, advance the clock well past 10 seconds, and check the activity is still not finishing. After resume, another 6 seconds should finish it. A third case should finish through the close path, or destroy the activity, and check that no further finish call is pending on the looper.

@@ -3,8 +3,9 @@
  * its impression, and lets the user open the ad link or close the ad. The image is the preloaded
  * Cpbelex.popadimg bitmap when set, else it is fetched by URL through ImageUtil. ClickImageView
  * routes taps in Cpbelex.downArea to click logging plus an ACTION_VIEW intent for the ad link, and
- * taps in Cpbelex.closeArea to finish(). A background thread finishes the activity after ten
- * seconds either way.
+ * taps in Cpbelex.closeArea to finish(). The activity finishes itself after ten seconds of visible
+ * time: the countdown runs on the main thread, pauses while the page is not in the foreground,
+ * and starts over once an asynchronously loaded image is shown.
  */
 package com.zalvavex.cpb;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.webkit.URLUtil;
 
@@ -29,6 +32,19 @@
 	private static String adpopimage = "adimage_cpb";
 	private static boolean isAdclose = true;
 	private Adinfo popupAdinfo = null;
+	
+	/* Auto-close countdown, run on the main thread and paused while the page is not visible. */
+	private static final long AUTO_CLOSE_DELAY = 10000;
+	private final Handler closeHandler = new Handler();
+	private long closeRemaining = AUTO_CLOSE_DELAY;
+	private long closeScheduledAt = 0;
+	private boolean isVisible = false;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
 					// This callback captures img from onCreate, so the loaded bitmap replaces
 					// whatever the view showed until then.
 					img.setImageBitmap(bmp);
+					// Give the freshly shown image the full display time.
+					restartAutoClose();
 				}
 			});
 			
@@ -85,18 +103,44 @@
 			});
 		}
 		
-		// close automatically after 10 seconds
-		new Thread(){
-			public void run(){
-				try {
-					// Sleeps 10000 ms, ten seconds; finish() still runs if the sleep is
-					// interrupted, because the catch only prints the trace.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
-		}.start();
+		// The auto-close countdown starts in onResume, so it only runs while the page is shown.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		scheduleAutoClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(isVisible) {
+			long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+			closeRemaining = Math.max(0, closeRemaining - elapsed);
+			closeHandler.removeCallbacks(autoClose);
+			isVisible = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(autoClose);
+		super.onDestroy();
+	}
+	
+	/* Post the auto-close for the remaining time, only while the page is visible. */
+	private void scheduleAutoClose() {
+		if(!isVisible) return;
+		closeHandler.removeCallbacks(autoClose);
+		closeScheduledAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(autoClose, closeRemaining);
+	}
+	
+	/* Reset the countdown to the full delay, e.g. once the ad image has been loaded. */
+	private void restartAutoClose() {
+		closeRemaining = AUTO_CLOSE_DELAY;
+		scheduleAutoClose();
 	}
 }
